The getting-started card records its position only once, on the first layout pass that gives it a width, and every later transit moves it back to that position. If the card is laid out again somewhere else, for example because the content above it in the feed changes height or the screen is resized, the stored position is stale. Showing or hiding the card then puts it, or animates it, at its old spot, away from its slot. The recorded position should follow later layouts, so transits always end where the card is actually laid out.

Today initTagProperties builds the PRESENT and HIDDEN map once, copying getX() and getY() into both ViewProperty entries. It runs from initAfterLayout, which the layout listener calls once the view has a width. After that nothing touches the stored position again. applyProperties calls setX and setY with those values. The animated branch of animateToMode drives x and y towards them through the ViewPropertyAnimator. Both modes hold the same x and y, so moving the card is never the aim of a transit. The position is only there to pin the card in place, and that works only while the card is still laid out where it was at the first pass.

Here is a concrete case. The first layout gives the card left 0 and top 120, so both map entries hold x 0 and y 120. Later a relayout moves the card's top to 240. A non-animated transitPresentToHidden then calls applyProperties, and setY(120) becomes a translationY of -120 against the new top. An animated transitHiddenToPresent ends at y 120 the same way. In both cases the card is placed 120 pixels above its slot, and it stays there, because setX and setY only change translation and no later layout clears it.

The place to notice a relayout is the view's own onLayout. I override it, call super first so RelativeLayout still lays out the inflated tip_card children, and then refresh the stored position when three things hold: presentEnabled is true, changed is true, and r - l is above 0. The presentEnabled check matters because before initAfterLayout has run there is no map in the tag, and the map lookups would hit null. The width check follows initAfterLayout's own rule that a zero width gives no meaningful position. With the example above, onLayout receives t as 240, and both entries get y 240.

I take the position from the l and t arguments rather than from getX() and getY(). getX() includes the current translation, and a stale setX may already have left translation on the view, so reading it back would keep the error. The laid-out left and top are exactly the "laid-out x and y" the class comment refers to. At the first layout, translation is normally zero, so this matches what initTagProperties records. I leave initTagProperties as it is, so the first pass behaves exactly as today.

I could instead keep the layout listener registered and call initTagProperties on every global layout. That has two problems. It fires for any layout anywhere in the tree, and initTagProperties rebuilds the map from getX()/getY(), which is the translation-polluted reading I want to avoid. It would also fight GettingStartedLayoutListener, which removes itself on purpose. onLayout fires only when this view itself is laid out, and its changed flag already says whether the bounds moved.

Refreshing the map is not enough on its own if the view has already drifted, so the view also has to be placed. When no transit is running, the refresh calls setX and setY with the new layout position. That brings the translation back to zero, and neither call requests another layout. When a transit is running I must not do this, because the animator is driving x and y and an abrupt set would make the card jump halfway through. I add a transitRunning flag for this.

ViewPropertyAnimator offers nothing to ask whether it is running. So animateToMode sets the flag when it starts a transit and wraps the chained AnimatorListenerAdapter before passing it to GettingStartedAnimationListener. The wrapper forwards start, cancel, repeat and end to the caller's adapter, checking it for null as the rest of the file does. On end it also clears the flag and realigns x and y from the map. That realignment fixes the remaining case: a relayout during a transit updates the map, but the running animation still heads for the old absolute x and y. When it ends, the card snaps to the fresh position. If no relayout happened, the realignment sets values equal to the current ones and changes nothing visible.

This relies on GettingStartedAnimationListener forwarding onAnimationEnd to the chained adapter. That is probably so, since ClipboardFragment passes CacheAnimationEndListener precisely to continue after the hide ends. Before, the adapter handed over could be null, as in the transitHiddenToPresent(true, null) call. Now it is always the non-null wrapper, which simply does nothing extra when the caller passed null. Android calls onAnimationEnd after a cancel too, so the flag is cleared even when a new transit replaces a running one.

Ordering in the animator chain needs a moment's thought. The wrapped listener is created as the argument to setListener, which Java evaluates only after the x through setInterpolator calls have run. If those calls cancel a previous animation of the same five properties, the old wrapper's end clears the flag and realigns first. The new wrapper then sets the flag again. The realignment there uses the same stored values the new animation aims at, so it is harmless.

There are edge cases. A GONE card is not laid out, so onLayout does not run while the card is hidden, and the map may be stale when transitHiddenToPresent makes it VISIBLE. The layout pass that visibility triggers then reaches onLayout. With animate false, the flag is clear and the card is placed at once. With animate true, the grow runs to the old spot and the card snaps into its slot when it ends. The non-animated branch of animateToMode does not touch the flag, which is right because it starts nothing. present() and hidden() never touch position, so they stay as they are.

Beyond the new onLayout, the tracking helpers and the wrapper, the file needs an import for android.animation.Animator, which the wrapper's method signatures use. Two comments become untrue and need mending: the class header, which says the map records the laid-out position once, and the note in initTagProperties that the positions are those at the time of the call. No public signature changes, and the tag still holds the same map type.

A test should first lay the card out at one top, then at another, and check that a non-animated transitPresentToHidden followed by transitHiddenToPresent leaves getY() at the second top with zero translation. It should also relayout during an animated transit and check that the card sits at the new position once the chained adapter's onAnimationEnd has been called. Finally, it should check that a view which never had a width still takes the present()/hidden() path untouched.

@@ -3,12 +3,15 @@
  * It moves between two modes, PRESENT and HIDDEN, whose end values are kept as a map in the view's
  * tag. That map is built only once a layout pass gives the view a width, since it records the
  * laid-out x and y. Until then presentEnabled stays false and both transits jump straight to their
- * end state; afterwards they can animate through the view's ViewPropertyAnimator. The chained
+ * end state; afterwards they can animate through the view's ViewPropertyAnimator. Later layouts that
+ * move the view update the recorded x and y, so transits keep ending in the view's current slot. The
+ * chained
  * AnimatorListenerAdapter is called at once with a null animator when nothing animates, or handed
  * to GettingStartedAnimationListener when it does.
  */
 package com.fenratix.pasteasy.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -45,6 +48,11 @@
      */
     private boolean presentEnabled;
     /**
+     * True while the view's animator runs a transit. A relayout in that time only updates the
+     * recorded position; the view is moved there when the transit ends.
+     */
+    private boolean transitRunning;
+    /**
      * Created once and final, so the same instance can be added to the tree observer and later
      * removed by itself.
      */
@@ -72,6 +80,18 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Before initAfterLayout has built the map there is nothing to update, and a width of 0
+        // gives no meaningful position, as in initAfterLayout.
+        if (!presentEnabled || !changed || r - l <= 0) {
+            return;
+        }
+        updateTagPosition(l, t);
+    }
+
     public GettingStartedView(Context context) {
         super(context);
         init(context);
@@ -181,7 +201,7 @@
 
     private void initTagProperties() {
         // A new map replaces any earlier one, and the positions are taken at the time of this
-        // call.
+        // call; later layouts move them through updateTagPosition.
         Map<ViewMode, ViewProperty> viewPropertyByViewModeMap = new HashMap<>();
 
         // PRESENT records only position and timing; alpha and scale keep ViewProperty's own
@@ -246,7 +266,72 @@
                 .setDuration(viewProperty.getAnimDuration())
                 .setStartDelay(0)
                 .setInterpolator(viewProperty.getAnimInterpolator())
-                .setListener(new GettingStartedAnimationListener(this, viewMode, animatorListenerAdapter));
-        }
+                .setListener(new GettingStartedAnimationListener(this, viewMode, trackTransit(animatorListenerAdapter)));
+        }
+    }
+
+    /**
+     * Moves the recorded PRESENT and HIDDEN position to the given layout position. A settled view is
+     * placed there at once; a view in the middle of a transit is placed there when it ends.
+     */
+    private void updateTagPosition(float x, float y) {
+        Map<ViewMode, ViewProperty> viewPropertyByViewModeMap = (Map<ViewMode, ViewProperty>) getTag();
+        for (ViewProperty viewProperty : viewPropertyByViewModeMap.values()) {
+            viewProperty.setX(x);
+            viewProperty.setY(y);
+        }
+
+        if (!transitRunning) {
+            applyPosition();
+        }
+    }
+
+    private void applyPosition() {
+        // Both modes hold the same position, so PRESENT stands for either.
+        Map<ViewMode, ViewProperty> viewPropertyByViewModeMap = (Map<ViewMode, ViewProperty>) getTag();
+        ViewProperty viewProperty = viewPropertyByViewModeMap.get(ViewMode.PRESENT);
+
+        setX(viewProperty.getX());
+        setY(viewProperty.getY());
+    }
+
+    /**
+     * Marks a transit as running and wraps the chained listener, so the mark is cleared and the
+     * position realigned when the animator ends, including after a cancel.
+     */
+    private AnimatorListenerAdapter trackTransit(final AnimatorListenerAdapter animatorListenerAdapter) {
+        transitRunning = true;
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (animatorListenerAdapter != null) {
+                    animatorListenerAdapter.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (animatorListenerAdapter != null) {
+                    animatorListenerAdapter.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (animatorListenerAdapter != null) {
+                    animatorListenerAdapter.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transitRunning = false;
+                // A relayout during the transit left the animator heading for the old position.
+                applyPosition();
+                if (animatorListenerAdapter != null) {
+                    animatorListenerAdapter.onAnimationEnd(animation);
+                }
+            }
+        };
     }
 }
